Every time this restart lambda runs, which happens on each recomposition of the composable it belongs to, it converts the stored changed flags again through Preconditions.updateChangedFlags. The flags and the kind are fixed when the object is built, so the converted value never changes across calls. The repeated conversion is wasted work on a path that runs very often. The converted value should be worked out once per instance. Every branch, including kind 3 with its different bit ordering, must still pass exactly the value it passes today.

LambdaDispatch is the restart block for several composables at once, chosen by `kind`. Each time `invoke` runs it casts the stored fields it uses back to their branch's types, checks the second argument is a non-null Integer, and then calls the target composable. As its last argument, that call gets a value derived from `flags`. For kinds 0, 1, 2, 4 and 5 and for the default branch, the value is `Preconditions.updateChangedFlags(flags | 1)`. For kind 3 it is `Preconditions.updateChangedFlags(flags) | 1`, with the bit set after the conversion instead of before.

Both `flags` and `kind` are `public final` fields. They are assigned only in the three constructors and never change afterwards. So for any one instance, the expression each branch computes has the same result on every call. `invoke` runs on the recomposition path, once per restart of its scope, and that can be many times per second during animation. Redoing the same conversion on every call is overhead that does nothing. The conversion is probably a pure bit manipulation of its argument, since it takes only an int and the call sites use nothing but its return value. It still costs a static call and the arithmetic on each recomposition, multiplied across every restartable composable built this way.

I want to compute the converted value once, in the constructor, and have each branch read it from a field. The casts and the Integer null check stay where they are. They are part of the contract callers and the runtime see: a mismatched kind still throws ClassCastException from `invoke`, and a null second argument still throws there too. Only the flag conversion moves.

The code itself hints at one alternative: keep one shared field holding `updateChangedFlags(flags | 1)` and handle kind 3 separately in its branch. That leaves kind 3 still converting on every call. It also means kind 3 cannot reuse the shared value, because `updateChangedFlags(flags) | 1` and `updateChangedFlags(flags | 1)` are not the same expression. I would rather put the kind-dependent choice in one small static helper, `convertFlags(byte kind, int flags)`. It returns the kind 3 form when `kind == 3` and the common form otherwise. Each constructor stores the result in a new `private final int convertedFlags`. Every branch then reads one field, and the one place where the ordering differs is written down in a single spot next to the field.

The new field is private and all the public fields stay as they are. The caller in ComponentDefaults, which uses the kind 1 constructor with five arguments, still compiles and builds the same object. All three constructors need the assignment, because `convertedFlags` is final and each constructor must set it. The kind 1 and kind 2 constructors pass their literal kind. The general constructor passes its `kind` parameter, so an instance built with kind 3 through the general constructor gets the kind 3 ordering, just as its branch computes today. A general-constructor instance with a kind outside 0 to 5 falls through to the default branch and gets the common form, which matches what the default branch does now.

Here is an example. A kind 1 instance built with `flags = 0` today calls `updateChangedFlags(1)` on every invoke and passes the result to `ComponentDefaults.Tabs`. After the change, `updateChangedFlags(1)` runs once in the constructor and every invoke passes that stored result, so Tabs gets the same int as before. A kind 3 instance built with `flags = 4` today computes `updateChangedFlags(4) | 1` on every invoke. After the change it computes `updateChangedFlags(4) | 1` once, and `shifted` holds that value on every call.

There is one visible difference in timing. The conversion now runs when the object is built, and before it ran only on invoke. An instance that is built but never invoked now pays for one conversion it skipped before. That is a small cost, paid once, against repeated savings on the hot path. If `updateChangedFlags` ever threw, the exception would also surface at construction instead of at invoke. For a pure conversion of an int that is probably not a concern, but I still have to check that it has no side effects or state.

Several comments describe the old arrangement and must be corrected. The Javadoc on `flags` says every branch passes them through `updateChangedFlags`, which will now happen once in the constructor. The remark at the top of `invoke` says the changed value comes from `flags`; it will now come from the field derived from `flags`. The case 0 note about bit 0 being set before the conversion moves into the helper's Javadoc. The case 3 note keeps its point about the reversed ordering but now points to the helper, since the branch no longer does the conversion itself.

A test should pin down, for each kind from 0 to 6, that the int reaching the composable equals what the old expression gives for several `flags` values. It should include kind 3, to confirm that the bit still goes on after the conversion. It should cover an instance built through the general constructor with kind 3 as well as instances from the two typed constructors. It should also check that calling `invoke` twice on the same instance passes the same value both times, and that a wrong kind still fails with ClassCastException at invoke time rather than at construction.

@@ -17,10 +17,26 @@
     public final Object extra;
     public final Object content;
     /**
-     * The changed flags of the original call; every branch passes them through
-     * Preconditions.updateChangedFlags with bit 0 set.
+     * The changed flags of the original call; the constructor passes them once through
+     * Preconditions.updateChangedFlags with bit 0 set, and every branch reuses that result.
      */
     public final int flags;
+
+    /**
+     * The value every branch passes on as its changed flags, computed once from flags and kind.
+     */
+    private final int convertedFlags;
+
+    /**
+     * Kind 3 sets bit 0 after updateChangedFlags converts the flags; every other kind sets it
+     * before.
+     */
+    private static int convertFlags(byte kind, int flags) {
+        if (kind == 3) {
+            return Preconditions.updateChangedFlags(flags) | 1;
+        }
+        return Preconditions.updateChangedFlags(flags | 1);
+    }
 
     /**
      * Kind 1 constructor; owner takes the action and target the modifier, which is the order case
@@ -28,6 +44,7 @@
      */
     public LambdaDispatch(Disposable owner, UiModifier target, DialogOptions extra, ComposableBlock content, int flags) {
         this.kind = 1;
+        this.convertedFlags = convertFlags((byte) 1, flags);
         this.owner = owner;
         this.target = target;
         this.extra = extra;
@@ -38,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch the second argument is only cast to Integer and null-checked; the
-        // changed value passed on comes from flags, not from it.
+        // changed value passed on comes from convertedFlags, derived from flags, not from it.
         switch (kind) {
             case 0: {
                 String text = (String) target;
@@ -47,9 +64,9 @@
                 TextOptions options = (TextOptions) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here and in the other branches except case 3, bit 0 is set before
-                // updateChangedFlags converts the flags.
-                TextFields.TextField(text, first, second, options, composer, Preconditions.updateChangedFlags(flags | 1));
+                // Here and in the other branches the changed value is convertedFlags, which the
+                // constructor computes once.
+                TextFields.TextField(text, first, second, options, composer, convertedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,7 +76,7 @@
                 ComposableLambda contentLambda = (ComposableLambda) content;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ComponentDefaults.Tabs(action, modifier, style, contentLambda, composer, Preconditions.updateChangedFlags(flags | 1));
+                ComponentDefaults.Tabs(action, modifier, style, contentLambda, composer, convertedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -69,7 +86,7 @@
                 ComposableLambda contentLambda = (ComposableLambda) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PaneLayouts.Pane(paneState, ownerLambda, closeable, contentLambda, composer, Preconditions.updateChangedFlags(flags | 1));
+                PaneLayouts.Pane(paneState, ownerLambda, closeable, contentLambda, composer, convertedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,9 +94,9 @@
                 ItemScope itemScope = (ItemScope) owner;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, bit 0 is set after the conversion rather than before
-                // it.
-                int shifted = Preconditions.updateChangedFlags(flags) | 1;
+                // Unlike the other branches, convertedFlags here has bit 0 set after the
+                // conversion rather than before it; see convertFlags.
+                int shifted = convertedFlags;
                 // extra and content go to the lambda as untyped values, with no cast.
                 targetLambda.invoke(itemScope, this.extra, this.content, composer, shifted);
                 return Unit.INSTANCE;
@@ -91,7 +108,7 @@
                 ComposableLambda contentLambda = (ComposableLambda) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BoxLayouts.Box(modifier, arrangement, alignment, contentLambda, composer, Preconditions.updateChangedFlags(flags | 1));
+                BoxLayouts.Box(modifier, arrangement, alignment, contentLambda, composer, convertedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -100,7 +117,7 @@
                 Callback callback = (Callback) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flagsResult = Preconditions.updateChangedFlags(flags | 1);
+                int flagsResult = convertedFlags;
                 // owner is passed through uncast as the second argument.
                 BoxLayouts.Toggle(bool, this.owner, toggleOptions, callback, composer, flagsResult);
                 return Unit.INSTANCE;
@@ -113,7 +130,7 @@
                 ComposableLambda contentLambda = (ComposableLambda) content;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                DetailPanels.DrawDetailPanelWithDefaults(item, settings, colors, contentLambda, composer, Preconditions.updateChangedFlags(flags | 1));
+                DetailPanels.DrawDetailPanelWithDefaults(item, settings, colors, contentLambda, composer, convertedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -124,6 +141,7 @@
      */
     public LambdaDispatch(PaneState target, ComposableLambda owner, Closeable extra, ComposableLambda content, int flags) {
         this.kind = 2;
+        this.convertedFlags = convertFlags((byte) 2, flags);
         this.target = target;
         this.owner = owner;
         this.extra = extra;
@@ -137,6 +155,7 @@
      */
     public LambdaDispatch(Object target, Object owner, Object extra, Object content, int flags, byte kind) {
         this.kind = kind;
+        this.convertedFlags = convertFlags(kind, flags);
         this.target = target;
         this.owner = owner;
         this.extra = extra;
